When the launch permission flow ends in a permanent refusal and the user taps "去设置" on the dialog, nothing else happens. The web setup, the update check and the teacher-reply load never run in that process. Any location or phone-state permission granted on the settings page is also ignored, because every later call to the launch entry point returns at once.

Wanted: choosing to go to settings should initialise the app just as "忽略" does. The next time the launch flow is entered after that trip, it should use whatever was granted there, without a restart. Steps must not run twice.

Today `requestLaunchPermissions` sets `permissionCheckStarted` on its first call and returns at once on every call after that. Once any required permission is missing, initialisation depends entirely on the listener given to `requestPermissionsWithDialog`. A full grant calls `onGranted`, which ends in `initAfterPermissions`. An ordinary refusal, ignored, calls `onDenied`, which also ends there. On a permanent refusal the dialog has two buttons. "忽略" calls `listener.onDenied()`. "去设置" only opens the system settings page with request code 1002, and its comment states plainly that it calls no listener method.

So if the user takes the path the dialog recommends, `initAfterPermissions` is never reached. `WebService.getInstance().initX5Environment()` does not run. `AppUpdateUtil.checkUpdate` does not run. The teacher-reply load is never dispatched. None of these three needs a permission, yet all of them are lost. When the user comes back with location or phone state now granted, nothing notices. The static flag is already set, so the next `requestLaunchPermissions` call returns immediately. The location is not posted and the phone-state report does not happen until the process restarts. The entry point is called from a container activity and from two pager items, so later calls do happen in practice. They are simply thrown away.

The fix has two parts. The first is that "去设置" behaves like "忽略" in starting initialisation. I make `onRightClick` set a new static `awaitingSettingsReturn` flag, call `listener.onDenied()`, and then open the settings page as before. In the launch flow `onDenied` runs `initAfterPermissions`, so the permission-free steps run right away. The location and phone-state steps each check their own permission and skip themselves if that permission is still refused at that moment. I call `onDenied` before starting the settings activity. That way any dialog the update check raises belongs to the activity the user comes back to.

The second part is resuming. When `requestLaunchPermissions` is entered with `permissionCheckStarted` already set, it now checks `awaitingSettingsReturn`. If the flag is set, it calls a new `resumeAfterSettings`, which runs `initAfterPermissions` again. The wait ends, and the flag is cleared, only when every entry of `requiredPermissions` is held. A trip that grants location but not phone state therefore leaves the flow waiting, and a second trip can still be picked up. If the flag is not set, the call returns as it does today. The ordinary case, including the case where dialogs from the first flow are still on screen, is unchanged.

Calling `initAfterPermissions` more than once means it must become safe to repeat. Today its first three steps run unconditionally on every call. That was harmless while it ran once, but it would now repeat the X5 setup, the update check and the teacher-reply load on every resume. I wrap those three in a new `baseInitDone` guard, so they run on the first call of the process only.

The location step needs its own guard. I add `locationPosted`, check it together with the permission, and set it inside the `location != null` branch, just before the GPS info and the request are issued. A missing fix therefore leaves the step open for a later call, while a posted location is never sent again. The phone-state step is already idempotent: it is gated on the stored `isImeiUploaded` preference and sets that flag right after `reportOppo`. It can be left as it is.

I considered using the settings screen's activity result instead. `start(1002)` hands the result to whichever activity started it, so the hook would have to live in callers' `onActivityResult` across several classes. That would spread launch logic outside this class and would need every host activity to cooperate. Re-checking on the next entry to `requestLaunchPermissions` keeps everything here and relies only on calls that already happen.

Another option was to keep "去设置" silent and initialise only on return. But the user may never come back through an entry point, or may back out of settings without touching anything. Then the update check and web setup would still be lost. Running the permission-free steps at once and deferring only the permission-dependent ones is strictly better.

`requestPermissionsWithDialog` is private and used only by the launch flow. Setting a launch-specific flag inside it is acceptable, and I note this in its Javadoc, which also gains the fact that both buttons of the permanent-refusal dialog now call `onDenied`. Its statement that it never calls `onAlwaysDenied` remains true. The ordinary-refusal dialog with its unlimited re-ask is untouched. `ClazzRemindUtil.syncClazzRemind(true)` still runs only on the everything-already-granted branch. I do not extend it to the resume path, since the request paths do not call it either.

Several comments become false and need mending. The file header says the only shared state is one flag. The field comment says the flow runs once per process. The inline note in `requestLaunchPermissions` says a second call returns at once. The `initAfterPermissions` Javadoc says the base steps "always run". The settings-button comment says no listener is called. Each is rewritten to describe the new behaviour.

Here is one worked example. Storage is held, location is permanently refused and phone state is refused. Today the tips dialog shows [定位, 手机状态]. The request ends in the permanent-refusal dialog, and "去设置" opens settings. The user grants both permissions, returns, and the pager item calls `requestLaunchPermissions`, which returns immediately. No update check, no X5 setup, no location post, no phone report.

With the new lines, the tap on "去设置" runs the base steps at once and skips location and phone state. On the next call, `resumeAfterSettings` sees all four permissions held and clears `awaitingSettingsReturn`. `initAfterPermissions` then skips the base steps, because `baseInitDone` is set. It sets the GPS info to "lat:31.200000;lon:121.500000" for a fix of 31.2 and 121.5, posts the same coordinates as JSON, and reports phone state once.

A second example covers the quick path. Everything is already granted at launch. `awaitingSettingsReturn` is never set, so later calls return at once as before. `initAfterPermissions` runs once, and the new guards change nothing.

A test should pin down four things. After "去设置", the base steps run exactly once, even across several later calls. A partial grant keeps the flow waiting, and a later full grant ends it. The location is posted at most once, but is retried while no fix is available. The already-granted path behaves exactly as today.

@@ -3,8 +3,12 @@
  * and if any is missing it shows a tips dialog whose button starts an AndPermission runtime
  * request, with a follow-up dialog when the user refuses. Granting, or tapping the ignore button
  * on a refusal dialog, leads to initAfterPermissions, which starts services, posts the device
- * location if one can be read and reports phone state once. The only shared state is the static
- * flag that lets requestLaunchPermissions act on its first call alone.
+ * location if one can be read and reports phone state once. Tapping the settings button on the
+ * permanent-refusal dialog also runs that initialisation at once, and a later call to
+ * requestLaunchPermissions after that trip to the settings page tries the location and
+ * phone-state steps again, so permissions granted there are used without a restart. The shared
+ * state is a set of static flags: one lets requestLaunchPermissions start the flow on its first
+ * call alone, the others track the wait on the settings page and which steps are done.
  * requestPermissionsWithDialog follows the same steps as PermissionManager.requestPermissions but
  * builds its dialogs from CommonNotificationDialog.
  */
@@ -66,17 +70,33 @@
      * then passed whole to the runtime request.
      */
     private static String[] requiredPermissions = new String[]{Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.ACCESS_FINE_LOCATION, Permission.READ_PHONE_STATE};
-    // The launch permission flow runs only once per process
+    // The launch permission flow starts only once per process; later calls only resume a flow
+    // that was left waiting on the system settings page.
     private static boolean permissionCheckStarted;
+    // Set when the user leaves for the settings page from the permanent-refusal dialog, cleared
+    // once every required permission is held.
+    private static boolean awaitingSettingsReturn;
+    // The steps that need no permission run at most once per process.
+    private static boolean baseInitDone;
+    // Set once the device location has been posted, so later resumes do not post it again.
+    private static boolean locationPosted;
 
     /**
      * Initialises at once when every required permission is already held. Otherwise it shows the
-     * tips dialog and leaves initialisation to the outcome of the request.
+     * tips dialog and leaves initialisation to the outcome of the request. A later call resumes
+     * the flow only if the user went to the settings page from the permanent-refusal dialog.
      */
     public static void requestLaunchPermissions(Activity activity) {
-        if (permissionCheckStarted) return;
-        // The flag is set before any check, so a second call returns at once even while the first
-        // flow's dialogs are still on screen.
+        if (permissionCheckStarted) {
+            // A later call only matters after a trip to the settings page; it then picks up the
+            // permissions granted there. Otherwise it returns at once, even while the first
+            // flow's dialogs are still on screen.
+            if (awaitingSettingsReturn) {
+                resumeAfterSettings(activity);
+            }
+            return;
+        }
+        // The flag is set before any check, so a second call never starts a second flow.
         permissionCheckStarted = true;
         if(PermissionManager.hasPermissions(activity, requiredPermissions)) {
             initAfterPermissions(activity);
@@ -172,24 +192,44 @@
     }
 
     /**
-     * Called when all permissions are held at launch, on a grant, or on an ignored refusal. The
-     * web environment setup, the update check and the teacher-reply load always run; the location
-     * and phone-state steps each check their own permission first.
+     * Runs on a later call to requestLaunchPermissions once the user has gone to the settings
+     * page from the permanent-refusal dialog. The wait ends only when every required permission
+     * is held, so a trip that grants only some of them can be followed by another; until then
+     * each call tries the permission-dependent steps again.
+     */
+    private static void resumeAfterSettings(Activity activity) {
+        if (PermissionManager.hasPermissions(activity, requiredPermissions)) {
+            awaitingSettingsReturn = false;
+        }
+        initAfterPermissions(activity);
+    }
+
+    /**
+     * Called when all permissions are held at launch, on a grant, on an ignored refusal, when the
+     * user leaves for the settings page and on each resume after that. The web environment setup,
+     * the update check and the teacher-reply load run on the first call only; the location and
+     * phone-state steps each check their own permission first and are tried again on later calls
+     * until they have been done.
      */
     private static void initAfterPermissions(Activity activity) {
-        WebService.getInstance().initX5Environment();
-        AppUpdateUtil.checkUpdate(activity, false, VersionUtil.getVersionName(activity));
-        MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>() {
-            @Override
-            public void accept(MyClazzPresenter myClazzPresenter) {
-                myClazzPresenter.loadTeacherReply();
-            }
-        });
+        if (!baseInitDone) {
+            baseInitDone = true;
+            WebService.getInstance().initX5Environment();
+            AppUpdateUtil.checkUpdate(activity, false, VersionUtil.getVersionName(activity));
+            MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>() {
+                @Override
+                public void accept(MyClazzPresenter myClazzPresenter) {
+                    myClazzPresenter.loadTeacherReply();
+                }
+            });
+        }
         // Posting a location needs both the permission and a non-null fix from LocationUtil.
-        // Without a fix, no GPS info is set and nothing is sent.
-        if(PermissionManager.hasPermissions(activity, Permission.ACCESS_FINE_LOCATION)) {
+        // Without a fix, no GPS info is set and nothing is sent, and a later call may try again.
+        // Once a location has been posted, later calls skip this step.
+        if(!locationPosted && PermissionManager.hasPermissions(activity, Permission.ACCESS_FINE_LOCATION)) {
             Location location = LocationUtil.getInstance(activity).getLocation();
             if(location != null) {
+                locationPosted = true;
                 // %f prints six decimals, so lat 31.2 and lon 121.5 become
                 // "lat:31.200000;lon:121.500000".
                 Statistics.getInstance().setGpsInfo(String.format("lat:%f;lon:%f",location.getLatitude(),location.getLongitude()));
@@ -238,7 +278,9 @@
     /**
      * Requests the permissions through AndPermission and sends the outcome to listener. A full
      * grant calls onGranted. A refusal is reported with refuseType 2 when it is permanent and 1
-     * otherwise, and then a dialog is shown. This method never calls onAlwaysDenied.
+     * otherwise, and then a dialog is shown. Both buttons of the permanent-refusal dialog call
+     * onDenied; the settings button first marks the launch flow as waiting on the settings page.
+     * This method never calls onAlwaysDenied.
      */
     private static void requestPermissionsWithDialog(
             final Context context,
@@ -280,8 +322,11 @@
                                         "设置路径：应用管理 > 示例课堂 > 权限";
                                 CommonNotificationDialog permissionDeniedDialog = new CommonNotificationDialog(context, "温馨提示", text);
                                 // The left button calls onDenied, so initialisation still runs.
-                                // The right button opens the app's system settings page with
-                                // request code 1002 and calls no listener method.
+                                // The right button marks the launch flow as waiting on the
+                                // settings page and calls onDenied as well, so the steps that
+                                // need no permission run now instead of never. It then opens the
+                                // app's system settings page with request code 1002; the next
+                                // call to requestLaunchPermissions picks up what was granted there.
                                 permissionDeniedDialog.showDoubleButton("忽略", "去设置", new CommonNotificationDialog.OnDoubleButtonClickListener() {
                                     @Override
                                     public void onLeftClick(View view) {
@@ -290,6 +335,8 @@
 
                                     @Override
                                     public void onRightClick(View view) {
+                                        awaitingSettingsReturn = true;
+                                        listener.onDenied();
                                         AndPermission
                                                 .with(context)
                                                 .runtime()
